The tutorial screen lets people copy or share the playlist link, but only for the playlist as a whole. Someone who wants to send a colleague one particular tutorial has to send the whole list and explain which entry to look for, or open the video and share it from there. Pressing and holding a video in the list should offer to copy or share the link to that video alone, with the same confirmation and chooser the playlist actions use. Tapping a video and the existing playlist actions must keep working as they do now, and copying or sharing must not count as a view.

The screen has two ways of handing a link to someone else, and both live in the options menu. `action_copy_playlist` puts the playlist URL on the clipboard and shows a toast, and `action_share_playlist` sends the same URL through a chooser. Neither takes any account of a particular video, so the smallest thing a user can pass on is the entire playlist.

The information for a finer link is already at hand. The tap handler takes `point.videoId` from the chosen entry and passes it to `playVideo`, and the fallback branch in `playVideo` builds a web watch URL from exactly that id. What is missing is a gesture on a row that leads to that URL instead of to playback, plus copy and share code that is not tied to the playlist.

A long press with a context menu fits best. A tap already means play, so it cannot carry a second meaning. An options menu entry would need some idea of a currently selected video, which would be a new state for the user to understand. `registerForContextMenu(lv)` gives the list the standard press-and-hold behaviour, and the platform then calls `onCreateContextMenu` and `onContextItemSelected` on the activity. The item click listener set on the line just above stays in place.

The menu labels need no new resources. Android ships a localized `android.R.string.copy`, and `R.string.compartilhar` is already used as the chooser title, so it can name the share entry. That keeps the change inside this one class. I leave out a header with the video's name, because the only property of `Highlight` these lines rely on is `videoId`, and guessing at a title field is not worth it.

The copy and share bodies move out of the switch into `copyLink` and `shareLink`, each taking the URL. Duplicating them for a single video would leave two clipboard routines and two intents to keep in step. The statements themselves are carried over as they are: the same clip label, the same toast text and duration, the same empty subject and recipient extras, and the same chooser title. The two playlist cases still build their own URL and then call the helper.

One detail in the copy path deserves care. Today a missing clipboard service leads to a `break`, so the clip has been built but nothing is copied and no toast appears. In `copyLink` that becomes a plain `return`, after which the playlist case reaches its own `break`. The outcome for the user is the same, and the new copy entry inherits the same quiet behaviour instead of claiming that something was copied.

The watch URL gets a single home as well. `playVideo` currently concatenates the prefix and the id inline in its catch block. I put that into `getVideoUrl` and call it both there and from the context menu, so the link a user shares is the same one the app itself falls back to when the `vnd.youtube` intent cannot start. The function is static because `playVideo` is static, and the signature of `playVideo` does not change. That matters because `TutorialAdapter` also calls it, with its own context cast to an `Activity`.

The point most easily got wrong is when to resolve the row. The obvious approach is to read the position from the menu info once an entry is picked. But the list under an open menu can probably change, since a search filter may finish a moment after the last keystroke. If position 2 holds `abc123` when the menu opens and `xyz789` when Copy is picked, a late lookup copies the wrong video. So `onCreateContextMenu` looks up the entry immediately and stores its id in `contextVideoId`, and the selection handler uses only that stored id.

The lookup reads `videoAdapter.filteredItems`, not `allItems`, because the position describes what is on display. With a search active the two lists can differ, and indexing the complete one would give an entry the user did not press. When the entry or its id is null, the method returns before adding anything, and Android does not show a context menu without items. The same happens if the menu info is not an `AdapterContextMenuInfo`, which the `instanceof` test covers for null too.

Take a video whose id is `abc123`. Under the present lines a press and hold on it leads to nothing in this class, and the copy action in the options menu yields the playlist URL whatever row the user has in mind. Under the new lines the hold opens a menu with a copy and a share entry. Copy places the watch URL ending in `v=abc123` on the clipboard and shows the familiar toast, while share opens the chooser with that URL as its text.

Now take the playlist actions as the second example. Picking `action_share_playlist` builds the playlist URL before and after, and the intent reaching the chooser has the type `text/plain`, the action `ACTION_SEND`, and the same three extras. Nothing about that path depends on whether a row was ever held, because `contextVideoId` is read only in `onContextItemSelected`.

The stored view count should not move when somebody copies or shares. `playVideo` increments `QUEST_VIDEO_COUNT` after trying to open a video, and the context menu never calls `playVideo`; it asks only for the URL. A stored 3 therefore stays 3 after a share and becomes 4 only when a video is opened, which is what a counter of this kind ought to mean.

There is one interaction I still want to check on a device. Because the adapter calls `playVideo` itself, a row probably contains a clickable part of its own, such as a thumbnail. A clickable child takes the touch before the list sees it, so holding a finger exactly there may not open the menu. The rest of the row should respond, provided it also responds to the ordinary tap. If that part turns out to cover most of the row, the remedy belongs in the adapter and not here.

A test should put two entries with different ids into the adapter, open the context menu for the second, and check that copy leaves a clipboard text ending in that second id. A second case should replace the contents of `filteredItems` between opening the menu and picking the entry, and expect the id that was originally held. It is also worth checking that a null entry produces an empty menu, that the view counter is unchanged after both actions, and that the playlist copy still yields the playlist URL. `TutorialsTest` already reads the screen's `videoAdapter.allItems`, so it is a natural place for these cases, and its present assertions are unaffected.

@@ -5,7 +5,8 @@
  * progressDialog is shared between the task and the onResume and onStop callbacks. Clicks index
  * the adapter's filteredItems and go through playVideo, which also increments a view counter in
  * RegistryStore. Menu actions copy or share the playlist URL and toggle the adapter's showViews
- * flag.
+ * flag. A long press on a video opens a context menu that copies or shares the URL of that video
+ * alone.
  */
 package com.lannotro.vendas.tutorial;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +58,7 @@
 
         } catch (Exception ex) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+                    Uri.parse(getVideoUrl(videoId))));
         }
         // The counter is incremented after either path, so a stored 3 becomes 4.
         RegistryStore.RegistryKey key = RegistryStore.RegistryKey.QUEST_VIDEO_COUNT;
@@ -70,6 +72,12 @@
 
     public boolean showViews;
 
+    private final static int CONTEXT_COPY_VIDEO = 1;
+    private final static int CONTEXT_SHARE_VIDEO = 2;
+
+    // Id of the video whose context menu was opened last.
+    private String contextVideoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
         ListView lv = (ListView) findViewById(R.id.movie_list_view);
         lv.setAdapter(videoAdapter);
         lv.setOnItemClickListener(this);
+        registerForContextMenu(lv);
         new PlaylistLoadTask(this).execute();
 
     }
@@ -115,30 +124,12 @@
         switch (item.getItemId()) {
             case R.id.action_copy_playlist: {
                 String url = Uri.parse("https://www.youtube.com/playlist?list=" + "YOUR_PLAYLIST_ID").toString();
-                ClipboardManager clipboard = (ClipboardManager) VMApp.instance.getApplicationContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(VMApp.getResourceString(R.string.compartilhar), url);
-                // With no clipboard service the handler stops here: the clip is already built, but
-                // nothing is copied and no toast is shown.
-                if (clipboard == null)
-                    break;
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(VMApp.instance.getApplicationContext(),
-                        VMApp.getResourceString(R.string.copiado_para_a_area_de_transferencia),
-                        Toast.LENGTH_SHORT).show();
+                copyLink(url);
                 break;
             }
             case R.id.action_share_playlist: {
                 String url = Uri.parse("https://www.youtube.com/playlist?list=" + "YOUR_PLAYLIST_ID").toString();
-                Intent intent = new Intent();
-                intent.setType("text/plain");
-                intent.setAction(Intent.ACTION_SEND);
-                // The subject and recipient extras are empty, so the chooser's target receives
-                // only the URL as text.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                startActivity(Intent.createChooser(intent, getString(R.string.compartilhar)));
+                shareLink(url);
                 break;
             }
             case R.id.action_show_views: {
@@ -189,6 +180,72 @@
 
     }
 
+    private static String getVideoUrl(String videoId) {
+        return "https://www.youtube.com/watch?v=" + videoId;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        // The video is looked up now and not when an entry is picked, because the filtered list
+        // may change while the menu is open. Without items the menu is not shown.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Highlight point = videoAdapter.filteredItems.get(position);
+        if (point == null || point.videoId == null)
+            return;
+        contextVideoId = point.videoId;
+
+        menu.add(Menu.NONE, CONTEXT_COPY_VIDEO, 0, android.R.string.copy);
+        menu.add(Menu.NONE, CONTEXT_SHARE_VIDEO, 1, R.string.compartilhar);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        // Neither action opens the video, so the view counter is left alone.
+        switch (item.getItemId()) {
+            case CONTEXT_COPY_VIDEO:
+                copyLink(getVideoUrl(contextVideoId));
+                return true;
+            case CONTEXT_SHARE_VIDEO:
+                shareLink(getVideoUrl(contextVideoId));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) VMApp.instance.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(VMApp.getResourceString(R.string.compartilhar), url);
+        // With no clipboard service the method stops here: the clip is already built, but
+        // nothing is copied and no toast is shown.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(VMApp.instance.getApplicationContext(),
+                VMApp.getResourceString(R.string.copiado_para_a_area_de_transferencia),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        // The subject and recipient extras are empty, so the chooser's target receives
+        // only the URL as text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        startActivity(Intent.createChooser(intent, getString(R.string.compartilhar)));
+
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
